A capture size option carries its width and height in pixels, but every question about its shape has to be answered elsewhere. Callers multiply the two dimensions themselves to rank sizes, and the only ratio available is a free-form display string that nothing checks against the real dimensions. Settings screens need more than that. They have to group sizes by true aspect ratio, show megapixels, tell landscape sizes from portrait ones and test whether a size has a given proportion. The option itself should answer these questions from its own dimensions, consistently and without integer overflow. Existing fields, equality, hashing and text output must stay as they are.

Today the class is a plain holder. It has two public int dimensions, three display strings and a mutable selection flag, plus equals, hashCode and toString. It knows nothing about its own geometry. The sorting code elsewhere in the program computes `photoVideoWidth * photoVideoHeight` in int arithmetic on its own. Any screen that wants to show "16:9" has to trust `photosRatios`, which the constructor accepts as an arbitrary string. A size of 1920 x 1088 could be labelled "16:9" and nothing would notice. That is the gap: the facts that follow from the two numbers should live next to the numbers.

I plan to add a small set of derived queries to the class. A pixel count is computed as a long, so the product can never wrap. Megapixels are that count divided by a million, kept in one private constant so the divisor is not a magic number in the method body. An exact reduced aspect ratio comes from a greatest-common-divisor helper. There is also a check for whether the size has a given proportion, and a landscape test. All of them read only `photoVideoWidth` and `photoVideoHeight`. They never parse `photosRatios`, because that string is for display and its format is not something I want to depend on.

One alternative would be to derive the ratio by parsing `photosRatios`, or to fill that string from the dimensions in the constructor. Both are worse. Parsing breaks as soon as the label wording changes. Rewriting the field would change what callers get from a public final field, and that field is probably shown directly in the settings UI. Another option is a floating-point ratio such as width / height. But 4:3 and 16:9 then become 1.333… and 1.777…, and comparing those for equality is fragile. So the proportion check uses cross-multiplication in long arithmetic: width × ratioHeight against height × ratioWidth. That is exact and cannot overflow for any pair of int inputs.

Two examples with concrete values. For 1920 x 1080 the pixel count is 2073600, megapixels gives 2.0736, the gcd is 120, the reduced ratio is "16:9", and matchesRatio(16, 9) compares 1920 × 9 = 17280 with 1080 × 16 = 17280 and returns true. For 1920 x 1088 the count is 2088960, the gcd is 64, so the reduced ratio is "30:17". matchesRatio(16, 9) compares 17280 with 1088 × 16 = 17408 and returns false, even if the display label calls this size 16:9. Today none of these answers is available from the object at all.

Edge cases. If both dimensions are zero, the gcd is zero and the division would throw, so aspectRatio returns "0:0" in that case. If only one dimension is zero, the gcd is the other one and the result is something like "1:0", which is odd but does not throw. The helper takes absolute values, so a negative dimension other than Integer.MIN_VALUE cannot produce a negative gcd and flip signs. matchesRatio(0, 0) would otherwise be true for every size, since both products would be zero. So it returns false when either ratio term is zero or negative. The landscape test uses a strict comparison, so a square size is not landscape.

What stays fixed: equals, hashCode and toString are untouched, and none of the new queries takes part in them. Toggling `cameraSelection` still affects equality and hashing exactly as the field comment says, and the derived values do not. No field is renamed, and the constructor signature is the same, so every existing read of `sizesTexts`, `cameraSelection` and the dimensions still compiles and sees the same values. The only other text I touch is the class comment. I extend it to say that derived values come from the dimensions alone.

The comparator that multiplies width by height could later switch to the long pixel count. That belongs to another class, though, and for realistic camera sizes its int product probably fits anyway, so I leave it alone here.

A test should pin down several things. pixelCount and megapixels for 1920 x 1080. aspectRatio for 1920 x 1080, 4000 x 3000 and 1920 x 1088, giving "16:9", "4:3" and "30:17". matchesRatio true for (16, 9) and false for (4, 3) on 1920 x 1080, and false for (0, 0). aspectRatio returning "0:0" for a zero-by-zero size. isLandscape true for 1920 x 1080, false for 1080 x 1920, and false for a square size. It should also assert that two equal options stay equal and keep the same hash after calling any of the new queries.

@@ -3,13 +3,16 @@
  * category and label, and a selection flag that starts false. Equality compares all six fields and
  * calls equals directly on the strings, so a null string in this object throws when compared.
  * Hashing folds the two dimensions first and then each string in turn, with the flag added at the
- * end.
+ * end. Derived values (pixel count, megapixels, reduced aspect ratio, orientation) are computed
+ * from the two dimensions only and never from the display strings.
  */
 package app.camera.model;
 
 import text.PathUtils;
 
 public final class CameraPhotoVideoSize {
+
+  private static final float PIXELS_PER_MEGAPIXEL = 1_000_000f;
 
   public final int photoVideoWidth;
   public final int photoVideoHeight;
@@ -29,6 +32,44 @@
     this.videosCategories = videosCategories;
     this.sizesTexts = sizesTexts;
     this.cameraSelection = false;
+  }
+
+  /** Total number of pixels, computed in long arithmetic so the product cannot overflow. */
+  public long pixelCount() {
+    return (long) photoVideoWidth * photoVideoHeight;
+  }
+
+  /** Pixel count in millions, for example 2.0736 for 1920 x 1080. */
+  public float megapixels() {
+    return pixelCount() / PIXELS_PER_MEGAPIXEL;
+  }
+
+  /**
+   * Exact reduced ratio of width to height, such as "16:9" for 1920 x 1080 or "4:3" for 4000 x
+   * 3000. Returns "0:0" when both dimensions are zero.
+   */
+  public String aspectRatio() {
+    int divisor = greatestCommonDivisor(photoVideoWidth, photoVideoHeight);
+    if (divisor == 0) {
+      return "0:0";
+    }
+    return (photoVideoWidth / divisor) + ":" + (photoVideoHeight / divisor);
+  }
+
+  /**
+   * True when the dimensions have exactly the proportion ratioWidth : ratioHeight. Ratio terms
+   * that are zero or negative never match.
+   */
+  public boolean matchesRatio(int ratioWidth, int ratioHeight) {
+    if (ratioWidth <= 0 || ratioHeight <= 0) {
+      return false;
+    }
+    return (long) photoVideoWidth * ratioHeight == (long) photoVideoHeight * ratioWidth;
+  }
+
+  /** True when the option is wider than it is tall; square sizes are not landscape. */
+  public boolean isLandscape() {
+    return photoVideoWidth > photoVideoHeight;
   }
 
   @Override
@@ -69,4 +110,15 @@
   ) {
     return "CameraPhotoVideoSizes(cameraPhotoVideoWidth=" + photoVideoWidth + ", cameraPhotoVideoHeight=" + photoVideoHeight + ", cameraPhotosRatios=" + photosRatios + ", cameraVideosCategories=" + videosCategories + ", cameraSizesTexts=" + sizesTexts + ", cameraSelection=" + cameraSelection + ")";
   }
+
+  private static int greatestCommonDivisor(int a, int b) {
+    int x = Math.abs(a);
+    int y = Math.abs(b);
+    while (y != 0) {
+      int remainder = x % y;
+      x = y;
+      y = remainder;
+    }
+    return x;
+  }
 }
